Sending a message tells the caller only that the broadcast was dispatched. The method returns true whether or not anything handles it, so an app that needs an answer has no way to get one through this class. Let a SendRequest optionally carry a listener, set on the request as resultListener, which is called once with the final result code, data and extras after the receivers have run. It must be possible to tell that no receiver supplied a code. Requests that set no listener must go out exactly as they do now, with the same permission requirement and return value.

The send path ends in context.sendBroadcast(intent, receiverPermission), followed by a log line and return true. The comment above that call already admits the limit: the broadcast is asynchronous, and true says nothing about whether anyone received it. SendRequest holds only inputs, namely permission, action, timestamp, bundle and content, so neither the return value nor the request offers a place for an answer to come back.

Android already has the mechanism for this. An ordered broadcast passes a result code, a data string and an extras bundle from one receiver to the next, then hands the final values to a result receiver that the sender supplies. The intent and the permission stay as they are, so the message itself does not change. The alternative would be a reply action that receivers broadcast back, but that means inventing a second message, registering a receiver here and deciding when to unregister it. The ordered form needs none of that, because the result receiver is supplied for that one send.

I cannot turn the boolean into the real outcome. The result arrives later, by default on the main thread, and blocking for it there would stall the very thread that has to deliver it. So true keeps its meaning of dispatched, and the outcome goes to a listener. I put the listener on SendRequest as a public field because that is how every other option travels. A caller that never touches it leaves it null, and null selects the existing sendBroadcast call with the same two arguments.

The ordered form should not become the default. Receivers of an ordered broadcast run one after another, and any of them can abort it before the rest see it. That is a fair price when somebody wants the answer, but it would be a silent change of delivery for everyone else. Only requests that carry a listener take that route, and the field's comment should say so.

The initial result code needs care. If I seeded it with 0 or -1, a receiver that deliberately sets either of those common activity-style codes would look the same as silence. I seed it with Integer.MIN_VALUE and publish that as RESULT_UNANSWERED on the listener interface. It means only that no receiver set a code. A receiver may well get the message and not bother to answer, so the comment must not promise that an unanswered message was undelivered.

Take a request whose one matching receiver calls setResult(1, "ok", null). Today the caller gets true and nothing more. With a listener set, the caller still gets true, and later onResult(1, "ok", null) runs. If no receiver matches, the caller today gets the same true; with a listener it gets true and then onResult(Integer.MIN_VALUE, null, null). If two receivers both set a code, the listener sees the one set last, since each overwrites what came before.

There are a few smaller points. I read the listener from the request once, at send time, so a caller that reuses the request object and swaps the listener afterwards does not redirect a result already on its way. I ask for the extras with getResultExtras(false), which gives null when there are none instead of creating an empty bundle, and the interface should document that. If a send stops before reaching this point, nothing is broadcast and the listener is never called.

A test should pin the null case first: sendBroadcast is called with the same intent and permission, and no ordered send happens. With a listener, it should check that the ordered send gets that same permission, that a code, data and extras set by a receiver arrive unchanged, that an untouched result arrives as RESULT_UNANSWERED, and that the callback runs exactly once. A case that replaces resultListener right after sending should show the first listener still being called.

@@ -8,6 +8,7 @@
  */
 package com.tencent.mm.opensdk.channel.send;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,13 +52,44 @@
     // Signs the same content, integer and package name that were just stored in the extras.
     byte[] signature = Signer.sign(request.content, 621086720, packageName);
     intent.putExtra(decrypt_string.decrypt(new int[]{6415, 80, 98, 98, 106, 124, 124, 110, 104, 106, 80, 108, 103, 106, 108, 100, 124, 122, 98}), signature);
-    // sendBroadcast is asynchronous, so returning true only means the broadcast was dispatched,
-    // not that anyone received it.
-    context.sendBroadcast(intent, receiverPermission);
+    // Both ways of sending are asynchronous, so returning true only means the broadcast was
+    // dispatched, not that anyone received it. The outcome goes to the listener, if there is one.
+    ResultListener listener = request.resultListener;
+    if (listener == null) {
+      context.sendBroadcast(intent, receiverPermission);
+    } else {
+      sendForResult(context, intent, receiverPermission, listener);
+    }
     Log.d(tag, decrypt_string.decrypt(new int[]{55461, 214, 192, 203, 193, 133, 200, 200, 133, 200, 192, 214, 214, 196, 194, 192, 137, 133, 204, 203, 209, 192, 203, 209, 152}) + intent + decrypt_string.decrypt(new int[]{57295, 227, 239, 191, 170, 189, 162, 242}) + receiverPermission);
     return true;
   }
   
+  // Sends an ordered broadcast and passes the result left by the last receiver to the listener.
+  private static void sendForResult(Context context, Intent intent, String receiverPermission,
+      final ResultListener listener)
+  {
+    BroadcastReceiver resultReceiver = new BroadcastReceiver()
+    {
+      @Override
+      public void onReceive(Context receiverContext, Intent receivedIntent)
+      {
+        listener.onResult(getResultCode(), getResultData(), getResultExtras(false));
+      }
+    };
+    context.sendOrderedBroadcast(intent, receiverPermission, resultReceiver, null,
+        ResultListener.RESULT_UNANSWERED, null, null);
+  }
+
+  public interface ResultListener
+  {
+    // The result code when no receiver set one. A receiver may still have got the message.
+    int RESULT_UNANSWERED = Integer.MIN_VALUE;
+
+    // Called once on the main thread, after all receivers have run. The data and the extras are
+    // null when no receiver set them.
+    void onResult(int resultCode, String resultData, Bundle resultExtras);
+  }
+
   public static final class SendRequest
   {
     public String permission;
@@ -65,5 +97,8 @@
     public long timestamp;
     public Bundle bundle;
     public String content;
+    // Optional. When set, the message goes out as an ordered broadcast, so receivers run one after
+    // another and any of them can abort it.
+    public ResultListener resultListener;
   }
 }
